The settings tests only ever leave a preference dialog through its buttons. Nothing checks what happens when the user backs out instead, by pressing back or tapping outside. That path matters: a half-stepped white key count, a half-stepped transpose, a freshly pressed or cleared key mapping, or a typed folder name must all be thrown away, and titles, summaries and the mapped key label must stay as they were.

Cover backing out of every dialog on this screen. Also make the shared opening helper fail clearly when a preference is not listed or no dialog appears, so repeated reopening cannot quietly check a stale dialog.

The test class drives each preference dialog through a few helpers. `open` walks the list adapter and builds and clicks the row whose item is the preference. It then idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` and `press` act on views and buttons of that dialog. Every scenario closes a dialog with `press`. `BUTTON_POSITIVE` is used to store a value, and `BUTTON_NEGATIVE` is used in `checkLimits` and in the folder browser, where it chooses the folder shown. No test leaves a dialog the way a user most often abandons one, which is the back key or a tap outside. Both of those cancel the dialog without touching any button.

This gap is real, not only theoretical. The key label test already asserts that `KEYCODE_BACK` dispatched to the key text is not consumed. So on a real device back falls through to the dialog and cancels it. That is the exact path nobody checks. The preferences are probably built on the platform's dialog preference, which treats a cancel like a negative result. But the key mapping dialog keeps its pending key somewhere of its own, and the folder browser drives a second "new folder" dialog. Either of these could act on cancel or dismiss in a way a button press never shows.

I want one way to back out that matches what the platform does on back. `AlertDialog.cancel()` is that path: it runs the cancel listener and then dismisses, just as the back key does on a cancellable dialog. I add a small `back` helper next to `press` that cancels and then idles the looper. Posted work then finishes before the assertions, which is how `click` and `press` already behave. I could dispatch a real back `KeyEvent` to the dialog's window instead. That would be more roundabout under Robolectric, and it would test the framework's key routing rather than what the preferences do with a cancel.

The second weakness is in `open` itself. If the adapter never holds the preference, the loop clicks nothing. `row` then keeps the view from the previous call, and `getLatestAlertDialog()` returns whatever dialog was built last. Today that is mostly harmless, because each test opens something new. The new scenarios, though, open a dialog, back out, and reopen the same key to prove the old value is shown again. If the reopen silently failed, the returned dialog would be the one just cancelled. Its text would still show the discarded value or the restored one by coincidence, and `widget()` would read a stale row. So `open` now clears `row` before the loop and asserts it was set, with the key in the message. It also asserts that the latest dialog is not null and is showing. A dialog that was just backed out of is not showing, so a reopen that builds nothing now fails loudly instead of passing.

That check must not break any current caller of `open`. Every existing use either follows a positive or negative button press, which dismisses the previous dialog, or is the first open in a test. In each case the dialog that `open` returns is the freshly shown one. `checkLimits` reopens the same key five times after `BUTTON_NEGATIVE`, and the key label loop reopens the second mapping thirteen times after `BUTTON_POSITIVE`. Both still get a new, showing dialog each time.

For the count dialogs, one new test steps the white key count up twice. The text reads "14", one past the "13" the first test reaches after a single plus. The test then backs out. Today nothing says what happens here. With the new test the dialog must no longer be showing, `prefs.getInt(key, 12)` must still give 12, and the title must still read "White keys shown: 12". I read the preference with the default 12 on purpose. The assertion then holds whether or not the app writes the default, and fails only if 14, or anything else, was stored. Reopening must show "12" again. This rules out a dialog that keeps its stepped value in a field across openings.

Transpose gets the same treatment in the opposite direction. Three minus clicks show "-3", then the test backs out. The stored value read with default 0 must stay 0. The reopened dialog must show "0", matching the untouched start the first transpose test asserts. I do not hard-code the title at 0. The file only shows its format for -1, "Transpose : -1", and guessing whether zero carries a sign would be inventing behaviour. Instead I capture the title before opening and require it to be equal afterwards.

I keep both count dialogs in one test because they share the same stepping, the same preference style and the same expectation. Splitting them would only repeat the setup. I also leave `checkLimits` alone. It already checks that a negative press keeps the stored start value at each limit, and that stays as it is.

For key mapping, the new test first stores M through the positive button, as the existing mapping test does. It then reopens the dialog, presses Q, checks the label reads "q", and backs out. The stored value must remain `KEYCODE_M` and `widget()` must still show "m". The existing test shows that the row's widget label changes in place when a mapping is saved, because it reads "m" from a row built before the press. So checking the widget after a cancel is a real check, not a tautology. The test then reopens, clicks clear so the label shows "None", and backs out again. The mapping must survive as M, and a final reopen must show "m". This covers both ways the dialog can change its pending key, a pressed key and the clear button, and each is thrown away.

The folder dialogs need a little care. The existing test shows that the browser's positive button opens a separate create dialog, and that creating a folder builds a new browser. So the browser is probably dismissed by that button press. That means backing out of the create dialog cannot be followed by backing out of the same browser. The new test backs out of the create dialog after typing "unused" into its text field, found the same way the existing test finds it as the second child view. It checks that the folder under `NoteRecorder.appDir` was not made and that the stored folder is unchanged. It then opens the browser afresh, backs out of it, and checks that the stored folder and summary are unchanged. I assert beforehand that the "unused" folder does not exist, so the later check cannot pass or fail because of leftovers.

Since I do not know whether the folder preference starts with a stored value or a summary, I capture both before opening. `prefs.getString(key, null)` may well be null. For the summary I compare through `String.valueOf`, so a null summary compares as "null" on both sides rather than throwing.

As an example of the difference, take the white key dialog stepped from 12 to 14 and then cancelled. At present no test observes the result, so a preference that stored 14 on dismissal would pass the whole suite. Under the new test, `prefs.getInt(key, 12)` would return 14 and the assertion would fail. A second example is a reopen of the first key mapping that builds no dialog. The current `open` would hand back the cancelled dialog, whose key text still says "q". The new `open` fails with the message that the key opened no dialog.

The only new import is `assertNotNull`, used by the row check in `open`. Everything else uses calls the file already makes, namely `findPreference`, `getTitle`, `getSummary`, `dispatchKeyEvent` and the shadow dialog's view, or plain `isShowing` and `File.exists`. `cancel` is plain `Dialog` API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
   /** The row of the preference last opened, as the screen's list shows it. */
   private View row;
 
-  /** Shows the preference's row and taps it, as the screen's list does; returns the dialog. */
+  /**
+   * Shows the preference's row and taps it, as the screen's list does; returns the dialog. Fails
+   * if the preference is not listed or no dialog is showing afterwards, so a reopen never returns
+   * a dialog that was already closed.
+   */
   private AlertDialog open(SettingActivity activity, String key) {
     Preference preference = activity.findPreference(key);
     ListView list = activity.getListView();
     ListAdapter adapter = list.getAdapter();
+    row = null;
     for (int i = 0; i < adapter.getCount(); i++) {
       // The adapter item is compared by identity, so only the row of this exact preference is
       // built and clicked.
@@ -82,8 +88,11 @@
         list.performItemClick(row, i, adapter.getItemId(i));
       }
     }
+    assertNotNull(key + " is not listed", row);
     idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
+    return dialog;
   }
 
   private static void click(AlertDialog dialog, int id) {
@@ -93,6 +102,12 @@
 
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
+    idle();
+  }
+
+  /** Backs out of the dialog as the back key would, without pressing any of its buttons. */
+  private static void back(AlertDialog dialog) {
+    dialog.cancel();
     idle();
   }
 
@@ -213,6 +228,37 @@
   }
 
   @Test
+  public void backingOutOfKeyMappingDialogKeepsThePreviousMapping() {
+    SettingActivity activity = settings();
+    AlertDialog dialog = open(activity, Main.firstKeyMappingKey);
+    dialog.findViewById(R.id.KeyMappingCurrentKey)
+        .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M));
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+    // A newly pressed key is shown, but backing out keeps m stored and labelled.
+    dialog = open(activity, Main.firstKeyMappingKey);
+    View keyText = dialog.findViewById(R.id.KeyMappingCurrentKey);
+    assertTrue(keyText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+    assertEquals("q", text(dialog, R.id.KeyMappingCurrentKey));
+    back(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(KeyEvent.KEYCODE_M, prefs.getInt(Main.firstKeyMappingKey, -1));
+    assertEquals("m", widget());
+
+    // Clearing and then backing out keeps the mapping too.
+    dialog = open(activity, Main.firstKeyMappingKey);
+    click(dialog, R.id.KeyMappingClear);
+    assertEquals("None", text(dialog, R.id.KeyMappingCurrentKey));
+    back(dialog);
+    assertEquals(KeyEvent.KEYCODE_M, prefs.getInt(Main.firstKeyMappingKey, -1));
+    assertEquals("m", widget());
+
+    dialog = open(activity, Main.firstKeyMappingKey);
+    assertEquals("m", text(dialog, R.id.KeyMappingCurrentKey));
+    back(dialog);
+  }
+
+  @Test
   public void recordFolderIsBrowsedCreatedChosenAndUsedByMain() {
     SettingActivity activity = settings();
     // The folder must exist before the dialog lists it.
@@ -245,6 +291,34 @@
 
     // A newly built Main uses the chosen folder as its save directory.
     assertEquals(folder, Robolectric.buildActivity(Main.class).setup().get().saveDirectory);
+  }
+
+  @Test
+  public void backingOutOfFolderDialogsCreatesAndChoosesNothing() {
+    SettingActivity activity = settings();
+    new File(NoteRecorder.appDir).mkdirs();
+    String folder = NoteRecorder.appDir + "/unused";
+    assertFalse(new File(folder).exists());
+    String stored = prefs.getString(Main.folderPrefKey, null);
+    String summary = String.valueOf(activity.findPreference(Main.folderPrefKey).getSummary());
+
+    // A name typed into the new folder dialog is dropped when backing out of it.
+    AlertDialog dialog = open(activity, Main.folderPrefKey);
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) ((ViewGroup) shadowOf(create).getView()).getChildAt(1)).setText("unused");
+    back(create);
+    assertFalse(create.isShowing());
+    assertFalse(new File(folder).exists());
+    assertEquals(stored, prefs.getString(Main.folderPrefKey, null));
+
+    // Backing out of the browser itself chooses no folder.
+    dialog = open(activity, Main.folderPrefKey);
+    back(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(stored, prefs.getString(Main.folderPrefKey, null));
+    assertEquals(summary,
+        String.valueOf(activity.findPreference(Main.folderPrefKey).getSummary()));
   }
 
   /** Opens the dialog with the count stored at each side of both limits and steps across them. */
@@ -281,6 +355,42 @@
   }
 
   @Test
+  public void backingOutOfCountDialogsKeepsStoredValuesAndTitles() {
+    SettingActivity activity = settings();
+    String whiteKey = activity.getString(R.string.set_key_white_key_num);
+    Preference whiteKeys = activity.findPreference(whiteKey);
+    AlertDialog dialog = open(activity, whiteKey);
+    click(dialog, R.id.WhiteKeyNumPlus);
+    click(dialog, R.id.WhiteKeyNumPlus);
+    assertEquals("14", text(dialog, R.id.WhiteKeyNumText));
+    // Backing out drops the steps: nothing new is stored and the title still shows 12.
+    back(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(12, prefs.getInt(whiteKey, 12));
+    assertEquals("White keys shown: 12", whiteKeys.getTitle().toString());
+    // Reopening starts again from the kept count.
+    dialog = open(activity, whiteKey);
+    assertEquals("12", text(dialog, R.id.WhiteKeyNumText));
+    back(dialog);
+
+    String transposeKey = activity.getString(R.string.set_key_transpose);
+    Preference transpose = activity.findPreference(transposeKey);
+    String title = transpose.getTitle().toString();
+    dialog = open(activity, transposeKey);
+    click(dialog, R.id.TransposeMinus);
+    click(dialog, R.id.TransposeMinus);
+    click(dialog, R.id.TransposeMinus);
+    assertEquals("-3", text(dialog, R.id.TransposeText));
+    back(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(0, prefs.getInt(transposeKey, 0));
+    assertEquals(title, transpose.getTitle().toString());
+    dialog = open(activity, transposeKey);
+    assertEquals("0", text(dialog, R.id.TransposeText));
+    back(dialog);
+  }
+
+  @Test
   public void keyLabelsNameSpecialKeysLettersAndDigitsAndIgnoreUnmappableKeys() {
     SettingActivity activity = settings();
     Object[][] keys = {{KeyEvent.KEYCODE_SPACE, "Space"}, {KeyEvent.KEYCODE_ENTER, "Enter"},
